Recoloring a selection always overwrites hue, saturation and brightness on every solid-filled shape, so a group of light and dark shapes collapses into one flat color. Let the caller choose which of the three values to apply, so that a selection can, for example, change hue while each shape keeps its own saturation and brightness. A solid fill that is currently cleared, a fill without solid data and a shape with no fills have no visible color to keep and should take the full color. Clearing, and callers that pass only a color, must behave as today.

The class takes one input, `color`, and treats a non-empty list as a complete HSB color. When the first fill has solid data, the code adds three `LeafNodeUpdateComponent` entries, for hue, saturation and brightness. Nothing guards any of them, so every selected shape with such a fill ends up with the same three values, whatever it had before.

That is right for a plain color pick on one shape, but it loses information on a mixed selection. Shapes are often drawn in several shades, and a user who wants to move them all from blue to green probably wants the light ones to stay light. The operation cannot express that request, because the caller has no way to say which of the three values matter.

A concrete case shows the loss. Take `color` as [0.5, 1.0, 0.8] and two selected shapes, one with hue 0.2, saturation 0.6 and brightness 0.9, the other with hue 0.7, saturation 0.3 and brightness 0.4. The present lines add six updates, and both shapes finish at 0.5, 1.0 and 0.8. The difference in shade between them is gone.

The caller could try to work around this by building a color per shape, but `color` is a single list for the whole operation. It would have to run one operation per shape and read each fill itself, which probably also splits the undo step. The old HSB values are already at hand here as `hsbColor`, and each component already has its own path, so this is the natural place to make the choice.

I add a second constructor parameter, `components`, which is a set of a small nested enum `HsbComponent` with the values `HUE`, `SATURATION` and `BRIGHTNESS`. Its default is `HsbComponent.ALL`. The editor state builds this use case from a fill color action with just the color, so that call keeps compiling and still gets all three updates.

I considered letting `color` carry nulls for the values to keep. That would be compact, but `buildSolidFill(color)` receives the same list in the branches that create a solid, and it probably needs three real numbers. Those branches would then need made-up substitutes for the missing values. Keeping `color` complete and stating separately which parts to apply avoids that, and it leaves the meaning of an empty list alone.

With the new parameter set to only `HUE`, the same two shapes produce two updates. The first writes "0.5" with old value "0.2", the second writes "0.5" with old value "0.7". Saturation and brightness get no operation at all, so the shapes stay at 0.6 and 0.9, and at 0.3 and 0.4. I prefer leaving the update out to writing the old value back, because a write of an unchanged value could still overwrite a collaborator's simultaneous change to that field.

A fill that has solid data but type `NONE` needs its own decision. The code switches its type back to `SOLID` and then updates the color. If only the hue were applied there, the shape would reappear with a saturation and brightness that the user cannot currently see, which looks arbitrary. So I compute `appliedComponents` once, next to `hsbColor`: it is `HsbComponent.ALL` when `fillType` is `NONE`, and `components` otherwise.

For example, a cleared fill that still stores hue 0.2, saturation 0.6 and brightness 0.9 gets all three updates under the new lines even when the caller asks for hue only. It comes back as 0.5, 1.0 and 0.8, which is exactly what the present lines give. Old values are still recorded from `hsbColor` in that case, so the information each update carries for undoing it stays the same.

The two branches that build a new solid need no new logic. A first fill without solid data has no HSB value to preserve, and a shape with no fills has even less, so both keep passing the whole `color` to `buildSolidFill`. I only extend their comments, because a reader who knows about `components` would otherwise wonder whether it was forgotten there. The clearing branch likewise ignores the set, and its comment now says so.

An empty set is legal and has a simple meaning: a visible solid fill gets no update, while shapes without a visible color still take the full one. I see no reason to reject it, since it follows from the same rule as every other set. The header comment promises three leaf updates for an existing solid fill, which is no longer always true, so it has to describe the requested components and the cleared case instead.

Each of the three updates moves inside its own `if`, together with its path and its old and new values. The paths, the string conversion and the order of hue, then saturation, then brightness stay as they are. I could fold the three into a loop over the enum, but each component reads a different property of `hsbColor`, so a loop would need a lookup for that and would hide the paths, which are easiest to check when written out.

A test should first pin the default: a color alone on a visible solid fill gives three updates in the present order with the present old values. Then it should check that `HUE` alone on two differently shaded shapes gives one update per shape, each with that shape's own old hue. It should also check that a cleared solid fill gets the type switch plus all three updates with the same set, and that a fill without solid data and a shape with no fills still receive the full color. A last case should clear a fill with a partial set and expect only the change to "NONE".

@@ -3,9 +3,11 @@
  * operations against the shape's first fill. Each selected id is checked against every top-level
  * element, and only SHAPE elements with a matching id change; the element's index goes into every
  * path. An empty color list means clear: the first fill's type becomes NONE, and a shape with no
- * fills is left alone. A non-empty list is read as hue, saturation and brightness. An existing
- * solid fill gets three leaf updates, any other fill is switched to SOLID and given a new solid,
- * and a shape with no fills gets a whole new solid fill.
+ * fills is left alone. A non-empty list is read as hue, saturation and brightness. A visible
+ * solid fill gets one leaf update for each requested component, all three by default, and keeps
+ * its own value for the rest. A solid fill of type NONE is switched back to SOLID and gets all
+ * three updates, any other fill is switched to SOLID and given a new solid, and a shape with no
+ * fills gets a whole new solid fill.
  */
 package app.insert
 
@@ -22,7 +24,24 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
-class UpdateFillColorUseCase(private val color: List<Float>) : DocumentOperation {
+class UpdateFillColorUseCase(
+    private val color: List<Float>,
+    // The parts of the color to apply to a visible solid fill; the fill keeps its own value for
+    // every part left out. The color list itself is always complete.
+    private val components: Set<HsbComponent> = HsbComponent.ALL
+) : DocumentOperation {
+
+    // The parts of an HSB color, in the order in which the color list holds them.
+    enum class HsbComponent {
+        HUE,
+        SATURATION,
+        BRIGHTNESS;
+
+        companion object {
+            val ALL: Set<HsbComponent> = values().toSet()
+        }
+    }
+
     override fun execute(stateProvider: StateProvider): DeltaState {
 
         val deltaComponents = ArrayList<ComponentOperation>()
@@ -40,7 +59,7 @@
                         if (color.isEmpty()) {
                             val shapeFillTypePath =
                                 "2,3,arr:$index,3,2,2,8,arr:0,1"
-                            // setting fill type as none
+                            // setting fill type as none, whichever components are requested
                             val fillNone = fillType.name
                             deltaComponents.add(
                                 ComponentOperation.LeafNodeUpdateComponent(shapeFillTypePath, "NONE", fillNone)
@@ -48,6 +67,14 @@
                         } else {
                             if (shapeObject.shape.props.fillsList.first().hasSolid()) {
                                 val hsbColor = shapeObject.shape.props.fillsList[0].solid.color.hsb
+                                // A cleared fill shows no color that could be kept, so it takes
+                                // the full new color.
+                                val appliedComponents =
+                                    if (fillType == Fields.FillField.FillType.NONE) {
+                                        HsbComponent.ALL
+                                    } else {
+                                        components
+                                    }
                                 // A fill that still holds solid data but has type NONE, such as
                                 // one cleared by the branch above, is switched back to SOLID
                                 // before its color is updated.
@@ -61,34 +88,41 @@
                                         )
                                     )
                                 }
-                                // If the fill type is already solid, just set the new hue, sat, and brightness
-                                val hueFieldPath = "2,3,arr:$index,3,2,2,8,arr:0,2,1,5,1"
+                                // Set the new hue, sat, and brightness, as far as they are to be applied.
                                 // The three paths differ only in their last step, and each update
                                 // records the current HSB value as its old value. Example: color
                                 // [0.5, 1.0, 0.8] on a fill with hue 0.2 gives a hue update of 0.5
                                 // with old value 0.2.
-                                val newHue = color[0].toString()
-                                val oldHue = hsbColor.hue.toString()
-                                deltaComponents.add(
-                                    ComponentOperation.LeafNodeUpdateComponent(hueFieldPath, newHue, oldHue)
-                                )
+                                if (HsbComponent.HUE in appliedComponents) {
+                                    val hueFieldPath = "2,3,arr:$index,3,2,2,8,arr:0,2,1,5,1"
+                                    val newHue = color[0].toString()
+                                    val oldHue = hsbColor.hue.toString()
+                                    deltaComponents.add(
+                                        ComponentOperation.LeafNodeUpdateComponent(hueFieldPath, newHue, oldHue)
+                                    )
+                                }
 
-                                val satFieldPath = "2,3,arr:$index,3,2,2,8,arr:0,2,1,5,2"
-                                val newSat = color[1].toString()
-                                val oldSat = hsbColor.saturation.toString()
-                                deltaComponents.add(
-                                    ComponentOperation.LeafNodeUpdateComponent(satFieldPath, newSat, oldSat)
-                                )
+                                if (HsbComponent.SATURATION in appliedComponents) {
+                                    val satFieldPath = "2,3,arr:$index,3,2,2,8,arr:0,2,1,5,2"
+                                    val newSat = color[1].toString()
+                                    val oldSat = hsbColor.saturation.toString()
+                                    deltaComponents.add(
+                                        ComponentOperation.LeafNodeUpdateComponent(satFieldPath, newSat, oldSat)
+                                    )
+                                }
 
-                                val brightnessPath = "2,3,arr:$index,3,2,2,8,arr:0,2,1,5,3"
-                                val newBrightness = color[2].toString()
-                                val oldBrightness = hsbColor.brightness.toString()
-                                deltaComponents.add(
-                                    ComponentOperation.LeafNodeUpdateComponent(brightnessPath, newBrightness, oldBrightness)
-                                )
+                                if (HsbComponent.BRIGHTNESS in appliedComponents) {
+                                    val brightnessPath = "2,3,arr:$index,3,2,2,8,arr:0,2,1,5,3"
+                                    val newBrightness = color[2].toString()
+                                    val oldBrightness = hsbColor.brightness.toString()
+                                    deltaComponents.add(
+                                        ComponentOperation.LeafNodeUpdateComponent(brightnessPath, newBrightness, oldBrightness)
+                                    )
+                                }
 
                             } else {
-                                // If it's not solid, insert a solid fill
+                                // If it's not solid, insert a solid fill. It has no HSB values to
+                                // keep, so the full color is used whichever components are requested.
                                 val solidFill = WhiteBoardShapeUtil.buildSolidFill(color)
                                 // The type switch and the solid insert both target the first fill,
                                 // and the type update is listed first.
@@ -106,7 +140,8 @@
 
                         }
                     } else if (color.isNotEmpty()) {
-                        // this case comes in when the current shape has no fills.
+                        // this case comes in when the current shape has no fills. There is no
+                        // color to keep here either, so the full color is used.
                         val fillBuilder = FillProtos.Fill.newBuilder()
                         // The new fill has type SOLID, the solid from buildSolidFill and the
                         // EVEN_ODD rule, and it is inserted whole at the fills path.
